Close All Files starts work as soon as it is chosen, however many files are open. Its only safeguard is the chance to save modified sources, so one stray click can throw away a large set of open views. When many files are open, the user should be asked first, told how many would be closed, and be able to back out with nothing changed. Backing out should be the preselected answer. Users who close everything often should be able to turn the question off for the rest of the session. With only a few files open, the command should behave as it does today.

At present `run` begins with `GlobalSearchUtils.clearCache()` and goes straight on to choosing a wait time. Nothing at that point asks whether the user meant it. The header comment names one safeguard, the chance to save modified sources, and that protects edits only. A user with a dozen unmodified reports open probably gets no question at all, and the set of views they had arranged is gone.

The cost of a mistake grows with the number of open files. Reopening two views is a nuisance, while reopening twelve means remembering what they were. So I don't want a question every time, only when there is something substantial to lose. The method already has a notion of many files: it compares `FrankUtils.getNumOpenFiles()` with 8 to pick the wait. I reuse that boundary and name it `MANY_FILES`, which keeps the wait and the question in agreement and avoids a second arbitrary number.

Order matters. The question has to come before the cache is cleared, because a cancelled command should leave no trace, and a cleared search cache is a trace, if a small one. It also has to come before the saving of modified sources, since asking someone to deal with their edits and only then whether they want to close anything would be backwards. I therefore read the count first, ask, return on a refusal, and let the existing sequence follow unchanged. The wait time is then chosen from the same count instead of calling `getNumOpenFiles()` again.

Take 3 open files. Today the cache is cleared, 3 < 8 holds and `numSecs` becomes 2. With the new lines `confirmClose(3)` returns true at once because 3 is below `MANY_FILES`, the cache is cleared and `numSecs` is again 2. Now take 12. Today the cache is cleared immediately and the command carries on. With the new lines the user first sees "Close all 12 open files?", and the cache is touched only after they choose Close All. Exactly 8 files falls on the asking side, just as it already falls outside the short wait. A count of 0, which could arise if something is loaded but no view is open, never asks.

For the dialog I use `JOptionPane.showOptionDialog` rather than a plain yes/no confirmation. A yes/no dialog preselects Yes, so a stray command followed by a stray Enter would still close everything. With my own option array I can make Cancel the initial value and label the other button Close All, which says what it does. The result is the index of the chosen option, so only 0 means go ahead. Dismissing the window yields `CLOSED_OPTION`, which is not 0 and so counts as cancelling.

People who close everything as a matter of routine would soon resent the question, so the dialog carries a check box to stop it for the session. I honour the box only when the user goes ahead. Someone who ticks it and then cancels has just shown that the question was useful, and silently disabling it at that moment would make the next stray click destructive.

The remembered choice has to be static. The command loader creates this handler with a tab and registers it on that tab, so an instance field would forget the choice as soon as the user worked from another tab. I keep it in memory only and do not write it to the stored user preferences. A permanent off switch would need somewhere to turn it back on, and it would add a key to saved data; a session setting resets itself. The flag needs no locking as long as commands run on the Swing event thread, which is probably the case for something that opens dialogs, but it is worth checking.

One alternative is to hang the question on `canRun`, but that decides whether the command is enabled and may well be evaluated repeatedly, so a dialog there would be wrong. Another is to lengthen or reword the progress dialog, but by then the closing is under way and the user has no real chance to object.

The main risk is anything that triggers this command without a person present. An automated interface test with 8 or more files open would now stop at a modal dialog and need to answer it. Callers that construct the handler are unaffected, since the constructor stays as it is. The header comment describes what `run` does, so it has to mention the confirmation and the session switch as well.

Tests should pin the boundary: 7 files do not ask, 8 do. They should also check that cancelling, or closing the dialog window, leaves the search cache uncleared, that ticking the box and going ahead suppresses the question even from a handler on a different tab, and that ticking the box and cancelling does not. Because the flag is static, it has to be reset between cases.

@@ -1,12 +1,15 @@
 /*
  * Closes every open view in the main window behind a progress dialog, after first giving modified
  * sources a chance to be saved. canRun enables the command when summary files, xclbins or reports
- * are loaded. run clears the global search cache and picks a wait time from the number of open
- * files, then starts a long task. The task's body queues the closing on the Swing event thread and
- * sleeps; its end step stores user preferences and clears the cache again.
+ * are loaded. run asks for confirmation when many files are open, unless the user has turned the
+ * question off for the session. It then clears the global search cache, picks a wait time from the
+ * number of open files and starts a long task. The task's body queues the closing on the Swing
+ * event thread and sleeps; its end step stores user preferences and clears the cache again.
  */
 package ui.frank.cmd.close;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.common.ProgressDialog;
@@ -24,6 +27,13 @@
 
 public class CloseAllFilesHandler extends FrankCommandHandler
 {
+   // From this many open files on, closing takes longer and has to be confirmed by the user.
+   private static final int MANY_FILES = 8;
+
+   // Set when the user turns the confirmation off. It is static because each handler belongs to
+   // one tab, while the choice is meant for the whole session.
+   private static boolean skipConfirmation = false;
+
    public CloseAllFilesHandler(BaseTab view)
    {
       super(view);
@@ -55,12 +65,20 @@
    @Override
    public void run()
    {
+      int numOpenFiles = FrankUtils.getNumOpenFiles();
+
+      // Ask before anything is touched, so that cancelling leaves the search cache as it is.
+      if(!confirmClose(numOpenFiles))
+      {
+         return;
+      }
+
       GlobalSearchUtils.clearCache();
 
       int numSecs;
       // Closed views are stored in the UI Preferences, this can take some time depending on the
       // number of files still open.
-      if(FrankUtils.getNumOpenFiles() < 8)
+      if(numOpenFiles < MANY_FILES)
       {
          numSecs = 2;
       }
@@ -114,4 +132,37 @@
    {
       return "CloseAllFilesHandler";
    }
+
+   /**
+    * Asks the user whether all open files should really be closed. Only asks when many files are
+    * open and the question has not been turned off for this session.
+    *
+    * @param numOpenFiles number of files currently open
+    * @return true if the files should be closed, false if the user cancelled
+    */
+   private static boolean confirmClose(int numOpenFiles)
+   {
+      if(skipConfirmation || numOpenFiles < MANY_FILES)
+      {
+         return true;
+      }
+
+      JCheckBox skipBox = new JCheckBox("Do not ask again in this session");
+      Object[] message = { "Close all " + numOpenFiles + " open files?", skipBox };
+      Object[] options = { "Close All", "Cancel" };
+
+      int choice = JOptionPane.showOptionDialog(FrankUtils.getTopLevelFrame(), message,
+            FrankCommand.CLOSE_ALL_FILES.getCaption(), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+      // Dismissing the dialog gives CLOSED_OPTION, which counts as cancelling.
+      if(choice != 0)
+      {
+         return false;
+      }
+
+      // The check box only counts when the user goes ahead with closing.
+      skipConfirmation = skipBox.isSelected();
+      return true;
+   }
 }
